Merging two sets of collect totals gives one amount and one count summed over all operations together. The totals can already say which operation a key belongs to, but there is no way to ask for the merged amount and count of a single operation, such as fines only, and the merged result no longer holds the separate figures. Allow a merge to be limited to one operation. The operation codes should also have readable names, so that callers need not pass bare numbers. The row count stays the combined count of all rows, and existing merges must give exactly what they give today.

The present merge walks every key in AMOUNT_KEYS and NUMBER_KEYS, reads each one from both instances, and adds whatever it finds into sumAmount and sumNumber. The result then receives TOTAL_AMOUNT, TOTAL_NUMBER and ROW_COUNT. Nothing in that path asks which operation a key stands for, so parking, fines and the rest end up in a single figure, and the result keeps no trace of how that figure was made up.

The knowledge needed to separate them is already in the class. getTypeOperation gives 1 for the parking pair, 2 for the DEBIT2RELOAD pair, 3 for the fine pair, 4 for the REMB pair, 6 for the RECOVERCAUTION pair and -1 for anything else. It accepts amount and number keys alike, which is exactly what a merge needs, because the same code can select from both key lists. CollectOperationTypeFilter already calls it to classify a key, so selecting by these codes fits the way the program thinks about operations.

I want an overload of builtGlobalResult that takes an operation code as a second argument. The existing one-argument method then hands over to it with a value meaning every operation. This keeps one copy of the summing code instead of two that could drift apart. The counters for cards and cheques, which call lcDetail.builtGlobalResult(lcCore), and FinancialServer, which folds a result into another, go on compiling and calling the same signature.

The other option would be to put the separate operation figures into every merged result and let callers pick. That changes what existing callers receive: the comment in the merge says that only the two totals go into the map, and anyone iterating over the entries would suddenly meet more of them. It might also count figures twice when a merged result is merged again, if the key lists include the total keys. Limiting the sum on request avoids both risks.

The value for every operation must not clash with a real code. getTypeOperation never returns 0, so I use 0 for OPERATION_ALL. I considered -1, but it already has a meaning, namely a key outside the known pairs, and giving it a second one would be confusing. Once callers have to pass codes, bare numbers become awkward, especially with the gap at 5, so each code gets a constant. getTypeOperation returns those constants, and their values are the same numbers as before, so code that compares against the literals still works.

The selection itself is a small private method: it accepts any key when the code is OPERATION_ALL, and otherwise accepts a key only if getTypeOperation gives the requested code. Both loops ask it before reading the two instances and skip the key if the answer is no. With OPERATION_ALL the check is true before the key is even classified, so the old merge visits every key and adds the same values as today.

Take an example in which this instance holds 100 under PARKING_AMOUNT and 50 under FINE_AMOUNT, and lc holds 30 under FINE_AMOUNT, with those keys in AMOUNT_KEYS as their names suggest. Today the only available answer is a TOTAL_AMOUNT of 180. With the new argument set to OPERATION_FINE, the parking key is skipped and TOTAL_AMOUNT is 50 plus 30, which is 80. The one-argument call still gives 180. The counts behave in the same way: with 2 under PARKING_NUMBER here and 1 under FINE_NUMBER on each side, the full merge gives 4 and the fine merge gives 2.

The row count needs a clear decision. It is one number per instance, with no link to an operation, so it cannot be divided honestly. If the two instances have row counts of 4 and 3, the result says 7 whether or not an operation is given. Setting it to zero for a limited merge would look like an empty collection, which is worse than a figure covering all rows. I say this in the method's comment and beside the line that stores it, because a caller could otherwise read it as the number of fine rows.

There are a few edge cases in the code argument. A code that no key maps to, such as 5, selects nothing, so both totals are 0 while the row count is still summed. OPERATION_UNKNOWN selects whatever keys in the two lists have no operation, which follows directly from getTypeOperation. I do not throw for an unfamiliar code, since zero is a truthful total for an operation with no figures, and an operation added later then needs no second list of valid codes.

Order matters when merges are chained. A merged result holds totals and no operation keys, so asking it for fines afterwards finds no fine amounts. The limit therefore has to be applied while the instances still hold their separate figures; a limited result can then go through the ordinary merge. Whether that second merge carries the totals forward depends on AMOUNT_KEYS and NUMBER_KEYS including the total keys, which is probably so given how FinancialServer folds results, but it still has to be checked. I put the ordering rule in the comment.

A test should pin down that the one-argument merge gives the same totals and row count as the merge with OPERATION_ALL, and that a fine-only merge of the figures above gives 80 and 2. It should also cover an operation present on just one side, a code such as 5 giving zero totals, and a row count of 7 in every case. A last check that getTypeOperation still gives 1, 2, 3, 4, 6 and -1 protects anyone who relies on the raw numbers.

@@ -2,7 +2,8 @@
  * Map of totals keyed by ITotalIdentifier constants, where the ROW_COUNT key is held in a separate
  * field instead of a map entry. getTypeOperation maps each amount and number key pair to an
  * operation code. builtGlobalResult merges two instances into a new one that holds only the summed
- * amounts, the summed counts and the summed row count.
+ * amounts, the summed counts and the summed row count. The amounts and counts can be limited to one
+ * operation code; the row count always covers both instances completely.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -11,6 +12,18 @@
 public class CollectTotalValues extends HashMap<Integer, Long> implements ITotalIdentifier {
 
   private static final long serialVersionUID = 3258688827643342896L;
+
+  /** Asks builtGlobalResult for every operation; getTypeOperation never returns it. */
+  public static final int OPERATION_ALL = 0;
+  /** Operation codes returned by getTypeOperation; the code 5 is not used. */
+  public static final int OPERATION_PARKING = 1;
+  public static final int OPERATION_DEBIT2RELOAD = 2;
+  public static final int OPERATION_FINE = 3;
+  public static final int OPERATION_REMB = 4;
+  public static final int OPERATION_RECOVERCAUTION = 6;
+  /** Code of a key that belongs to none of the operations above. */
+  public static final int OPERATION_UNKNOWN = -1;
+
   /**
    * The row count lives here, so it is not among the map's entries or size, and only the
    * get(Integer) overload reads it, while a call typed as get(Object) goes straight to HashMap.
@@ -44,21 +57,36 @@
   public static int getTypeOperation(Integer key) {
     int keyType = key.intValue();
     if (keyType == PARKING_AMOUNT  || keyType ==  PARKING_NUMBER) {
-      return 1;
+      return OPERATION_PARKING;
     } else if (keyType == DEBIT2RELOAD_AMOUNT  || keyType ==  DEBIT2RELOAD_NUMBER) {
-      return 2;
+      return OPERATION_DEBIT2RELOAD;
     } else if (keyType == FINE_AMOUNT  || keyType ==  FINE_NUMBER) {
-      return 3;
+      return OPERATION_FINE;
     } else if (keyType == REMB_AMOUNT  || keyType ==  REMB_NUMBER) {
-      return 4;
+      return OPERATION_REMB;
     } else if (keyType == RECOVERCAUTION_AMOUNT  || keyType ==  RECOVERCAUTION_NUMBER) {
-      return 6;
+      return OPERATION_RECOVERCAUTION;
     } else {
-      return -1;
+      return OPERATION_UNKNOWN;
     }
   }
   
+  private static boolean isSelected(Integer key, int typeOperation) {
+    return typeOperation == OPERATION_ALL || getTypeOperation(key) == typeOperation;
+  }
+  
   public CollectTotalValues builtGlobalResult(CollectTotalValues lc) {
+    return builtGlobalResult(lc, OPERATION_ALL);
+  }
+  
+  /**
+   * Merges like builtGlobalResult(lc), but sums only the amounts and counts of the given operation.
+   * A code that no key maps to gives totals of zero. The row count is not kept per operation, so it
+   * still covers all rows of both instances.
+   * A merged result no longer holds the figures per operation, so limit the first merge, not a
+   * later one.
+   */
+  public CollectTotalValues builtGlobalResult(CollectTotalValues lc, int typeOperation) {
     // Only the two totals go into the map, because the row count is kept in the field.
     CollectTotalValues result = new CollectTotalValues(3);
     long sumAmount = 0L;
@@ -70,6 +98,9 @@
     // A key missing from either side counts as zero: amounts of 100 and 50 here plus 30 in lc give
     // a total of 180.
     for (int amountI = 0; amountI < AMOUNT_KEYS.length; amountI++) {
+      if (!isSelected(AMOUNT_KEYS[amountI], typeOperation)) {
+        continue;
+      }
       lcLong = lc.get(AMOUNT_KEYS[amountI]);
       thisLong = this.get(AMOUNT_KEYS[amountI]);
       if (lcLong != null)
@@ -81,6 +112,9 @@
     }
     
     for (int numberI = 0; numberI < NUMBER_KEYS.length; numberI++) {
+      if (!isSelected(NUMBER_KEYS[numberI], typeOperation)) {
+        continue;
+      }
       lcLong = lc.get(NUMBER_KEYS[numberI]);
       thisLong = this.get(NUMBER_KEYS[numberI]);
       if (lcLong != null)
@@ -93,7 +127,7 @@
     result.put(TOTAL_AMOUNT, Long.valueOf(sumAmount));
     result.put(TOTAL_NUMBER, Long.valueOf(sumNumber));
     // The result's row count is the sum of both row counts, since put routes ROW_COUNT to the
-    // field.
+    // field. It is the same for every typeOperation.
     result.put(ROW_COUNT, Long.valueOf(m_rowNumber + lc.m_rowNumber));
     
     return result;
